In MsgModel, getCalendar and setCalendar each spell out the format of update_date on their own, and getCalendar falls back to the current time in two separate branches. Reading and writing must always agree, so state the format and the fallback once each, with no change in results.

The text in update_date is read by getCalendar and written by setCalendar, and each holds its own literal "yyyy-M-d HH:mm:ss". Only comments tie the two together. If someone changes one literal and misses the other, setCalendar writes text that getCalendar may fail to parse, and the catch block then quietly hands back the current time, so the mistake looks like a fresh date. getCalendar also starts from null and calls Calendar.getInstance() in three places, two of which exist only to supply the same fallback.

I put the pattern in one private constant beside TAG and let both methods use it. In getCalendar I start from the current time and overwrite it only once a date has been parsed, so the empty case and the failure case need no code of their own. A shared SimpleDateFormat instance would cut a little more, but that class is not thread-safe, so I keep creating one per call. The pattern itself must stay exactly as it is, because text already saved probably uses it. A private static constant does not enter the serialized form, and serialVersionUID is fixed, so serialized instances are unaffected.

The order inside the try block matters: parse runs before setTime, so a ParseException leaves the calendar untouched. With update_date "2015-3-7 08:05:00", both the present and the new lines give 7 March 2015, 08:05:00, and "2015-03-07 08:05:00" gives the same. With "yesterday", the present lines print the stack trace and assign a new current-time calendar in the catch block; the new ones print the same trace and return the calendar created at the start. That instant is taken slightly earlier, which should not matter to a caller.

A test should pin down a round trip through setCalendar and getCalendar to the second, since the pattern carries no milliseconds. It should also check that null, empty and unparseable text each give a non-null calendar close to now.

@@ -33,6 +33,9 @@
 	 */
 	public static final long serialVersionUID = 12306122L;
 	private static final String TAG = "MsgModel";
+	// Format of update_date, for reading and writing. Single M and d accept a month and day with
+	// or without a leading zero.
+	private static final String DATE_PATTERN = "yyyy-M-d HH:mm:ss";
 	public MsgModel() {
 	}
 
@@ -119,27 +122,16 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public Calendar getCalendar() {
-		Calendar c = null;
+		// A null or empty date, like a parse failure below, leaves the current time in place.
+		Calendar c = Calendar.getInstance();
 		try {
-			// A null or empty date yields the current time rather than null, the same as a parse
-			// failure below.
 			if (!StringUtils.isEmpty(update_date)) {
-				String dateStr = update_date;
-				// Single M and d accept a month and day with or without a leading zero.
-				// setCalendar writes with this same pattern.
-				String patternStr = "yyyy-M-d HH:mm:ss";
-				SimpleDateFormat sdf = new SimpleDateFormat(patternStr);
-				Date d = sdf.parse(dateStr);
-				c = Calendar.getInstance();
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+				Date d = sdf.parse(update_date);
 				c.setTime(d);
-			} else {
-				c = Calendar.getInstance();
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			c = Calendar.getInstance();
-
 		}
 		return c;
 	}
@@ -189,8 +181,7 @@
 				// A null argument records the current time.
 				c = (Calendar) Calendar.getInstance().clone();
 			}
-			SimpleDateFormat sdf_myspace = new SimpleDateFormat(
-					"yyyy-M-d HH:mm:ss");
+			SimpleDateFormat sdf_myspace = new SimpleDateFormat(DATE_PATTERN);
 			update_date = sdf_myspace.format(c.getTime());
 
 		} catch (Exception e) {
